Callers of the preferences store can only remove one exact key at a time, so clearing related entries such as "7.COUNT" and "7.SELECTEDWEEKDAYS" means knowing every suffix. Let them list and drop all entries sharing a key beginning, without touching the store's own version entry.

The store offers remove for one exact key and keys for everything the caller owns. Push alert storage builds its keys from an id plus a suffix, such as ".COUNT" or ".SELECTEDWEEKDAYS", and removes at least one of them by its full name. Dropping a whole id therefore needs a call per suffix, each with its own edit and apply, and a forgotten suffix leaves a stale entry behind. Given "7.COUNT", "7.SELECTEDWEEKDAYS" and "17.COUNT", remove("7.") today changes nothing, because no entry has exactly that key.

I add keysWithPrefix, which filters the result of keys, and removeWithPrefix, which queues a removal for each match on one editor and applies once. For the same three entries, removeWithPrefix("7.") leaves only "17.COUNT". I prefer a separate method to loosening remove, since existing callers rely on remove touching a single key. Looping over remove would also work, but it would let other readers see a half-removed group between the applies.

Building on keys matters because it already takes ":data_version" out of its copy. Even an empty prefix or ":" therefore cannot delete the version entry; the empty prefix simply matches every key the caller owns. Matching is plain startsWith, so "7" without the dot also catches "70.COUNT". I leave the separator to the caller, as this class knows nothing of how ids are joined to suffixes. When nothing matches, an empty editor is applied, which is harmless. An entry written by another thread after the keys are collected may survive, which seems acceptable here.

Both methods live on this class only, so code that holds the store as a KeyValueStore does not get them; widening the interface would probably force changes on other implementations. A test should pin that "17.COUNT" survives removal of "7.", that listing "7." gives exactly the two matching keys, and that ":data_version" is still present after removal with an empty prefix.

@@ -85,12 +85,35 @@
         prefs.edit().remove(key).apply();
     }
 
+    /**
+     * Removes all of the caller's entries whose keys start with the prefix, in a single edit. Pass
+     * any separator too: "7" also matches 70.COUNT, "7." does not.
+     */
+    public void removeWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keysWithPrefix(prefix)) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     @Override
     public Iterable<String> keys() {
         // The key set is copied before the version key is removed, so the map from getAll is left
         // untouched.
         Set<String> result = new HashSet<>(prefs.getAll().keySet());
         result.remove(":data_version");
+        return result;
+    }
+
+    /** Returns those of the keys that start with the prefix; never the version key. */
+    public Set<String> keysWithPrefix(String prefix) {
+        Set<String> result = new HashSet<>();
+        for (String key : keys()) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
         return result;
     }
 
